Turning a picture on the edit screen does all its work on the main thread: full-size decode, rotation and JPEG writing. With a large photo the screen freezes after each tap. Turn pictures in the background instead, so the user can keep scrolling, removing items or turning others. A row being turned should look busy and refuse another turn until it finishes. Done must never hand back a picture whose turn is unfinished; it should wait, then return. If a turn fails, including when its file can't be written, show the existing error, keep the old picture and stay on the screen.

The cause is easy to place. rotate runs straight from the click listener on a row, so it is on the main thread, and it calls BitmapFactory.decodeFile on the full file, builds a second bitmap with Bitmap.createBitmap and compresses that to disk before it returns. Until all three steps are over, nothing on the screen can draw or respond. The cost grows with the picture, and these are photos, so large inputs are the normal case.

Take the 4000x3000 example that the comment in rotate itself uses. At the usual four bytes per pixel the decoded source is about 48 MB, and the 3000x4000 result is another 48 MB, followed by a JPEG encode of twelve million pixels at quality 90. Under the present lines one tap holds the main thread for that whole sequence. Under the new lines the tap looks up the folder, picks a file name, marks the row and returns, and the heavy part runs elsewhere.

A cheaper idea is to decode at a reduced sample size. That would shorten the freeze, but the written file replaces the item's data, so the user would get back a smaller picture than the one they chose. The full-size decode is right; only the thread is wrong. Another idea is to record the turn and do the writing when Done is tapped. That moves the wait rather than removing it, and it needs the image view to fake the turn in the meantime, which depends on a row layout I would have to check first.

So I use a plain executor from the standard library with runOnUiThread for the way back. One thread is deliberate. Two turns of the size above running side by side would need nearly 200 MB of bitmaps, and a user who taps three rows in quick succession would invite exactly that. With a single thread, turns on different rows queue up and are written one after another.

The worker must not touch shared state. It receives the path and the target file as values and reports only whether the file was written. The item's fields, the list and the set of items in progress are read and changed on the main thread alone, so I need no locks, and the list that Done serialises can never be caught with an item half updated. I also keep the createImageFile call on the main thread, where it is today, because I have no evidence that it is safe anywhere else.

Moving the work away opens a gap that does not exist now: the list can change between the tap and the result. Suppose the list is A, B, C and the user turns C at index 2, then removes A while the turn runs. C is now at index 1, and a redraw aimed at the remembered index 2 would point past the end of a two-item list. For that reason the completion looks the item up again and uses the position it finds, rather than the one from the tap.

That lookup, and the set of items in progress, compare by identity. MediaEntity probably has settable fields that may also feed its equals and hashCode, and finishing a turn changes data, thumbnail, size and fromGallery. An ordinary hash set could lose track of an item whose hash has moved, and two entries describing the same picture could be confused. A set built on IdentityHashMap avoids both questions without my having to rely on how the entity is written.

If the item has been removed by the time its turn ends, the lookup gives -1. The new file then belongs to nobody, so it is deleted and no message appears, even if the turn failed. The same holds when the screen is closing: the completion checks isFinishing and isDestroyed, deletes the file and touches no views. onDestroy also calls shutdownNow, so turns that are still queued never start. A turn caught by the screen being destroyed is therefore lost, and its item keeps pointing at the old file.

Done needs the most care. Today a tap on it can only be handled after rotate has returned, so the list is always settled. Without a rule, a quick Done in the new arrangement would return the item with its old data, and the user would find the picture unturned. So Done checks whether any turn is in progress; if so it remembers the request, and the last turn to end sends the result. The two places that open this screen build a plain Intent for it, and the extra is still set with the same name and the same ArrayList wrapping, only possibly a moment later.

Failure has to cancel a waiting Done. If the screen closed right after the error message, the user would hardly see it and the unturned picture would travel on. Staying put lets them try again or accept it with another tap. Failure also becomes a little wider than now. At present an IOException from opening the output file escapes rotate, and a false result from compress is ignored, so the item could be pointed at a broken file. Since the worker must report success or failure anyway, both cases count as failure, the partial file is deleted and err_can_not_edit_media is shown.

The row needs a visible state, because the freeze used to be the only sign that something was happening. I dim the image to half alpha and disable the rotate button while the item is in progress, and both are set on every bind in both directions so that a recycled row never keeps the wrong look. rotate also returns early for an item already in progress, because a second tap can arrive before the row has been rebound. This does change one thing: two fast taps on the same row used to give two turns, and now the second is refused until the first is over. The remove button stays active.

The file name is still built from the current time, but it is now taken at the tap rather than just before writing. Taps arrive one by one on the main thread, so in practice the names stay distinct. The comments at the top that say both buttons change the list in place also need correcting, since a turn now finishes later than the tap that starts it.

Tests should pin down the ordering more than the pixels. With the executor held, tapping Done must not finish the screen; once it is released, the result must carry the new path for the turned item. Removing an earlier row during a turn must leave the right item updated, and removing the turned item must leave no new file behind. An undecodable file with Done waiting must show the message, keep the old data and keep the screen open. A plain turn of a 4000x3000 picture must still produce a 3000x4000 file.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn pictures a quarter to the right or drop items from a list of media before
  * handing the list back. initView copies the incoming list into medias, and the adapter draws each
- * row straight from that list. The rotate and remove buttons on a row change medias in place and
- * then ask the adapter to redraw. The toolbar's right button returns whatever remains. A rotated
- * picture is written as a new JPEG file, and its item is pointed at that file.
+ * row straight from that list. The remove button on a row changes medias in place and then asks
+ * the adapter to redraw. The rotate button starts a turn on a background thread, which writes a new
+ * JPEG file; back on the main thread the item is pointed at that file and its row is redrawn. The
+ * toolbar's right button returns whatever remains, once no turn is still running.
  */
 package au.com.dortelio.ui.editmedia
 
@@ -30,7 +31,11 @@
 import kotlinx.android.synthetic.main.activity_edit_media.*
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.Executors
 
 /**
  * Edits the media picked in the camera screen ("intent_camera_media_selected") before they go back
@@ -44,6 +49,19 @@
      * notify call or the rows go stale.
      */
     private var medias: MutableList<MediaEntity> = arrayListOf()
+
+    /**
+     * Items whose turn has not ended yet. They are compared by identity, because ending a turn
+     * changes the item's fields. Only the main thread uses this set.
+     */
+    private val rotating: MutableSet<MediaEntity> =
+        Collections.newSetFromMap(IdentityHashMap<MediaEntity, Boolean>())
+
+    /** Set when Done is tapped during a turn, so that the last turn to end returns the list. */
+    private var returnWhenRotated = false
+
+    /** A single thread, so that only one full-size picture is turned at a time. */
+    private val rotateExecutor = Executors.newSingleThreadExecutor()
 
     override fun getLayoutId(): Int = R.layout.activity_edit_media
 
@@ -64,7 +82,22 @@
         edit_media_recycler_view.adapter = MediaAdapter()
     }
 
+    override fun onDestroy() {
+        // Queued turns are dropped. One that is already running has its file deleted in onRotated.
+        rotateExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun onToolbarRightClick() {
+        // An item still being turned points at its old file, so the list is not ready yet.
+        if (rotating.isNotEmpty()) {
+            returnWhenRotated = true
+            return
+        }
+        returnMedias()
+    }
+
+    private fun returnMedias() {
         // The list is wrapped in an ArrayList so the extra is Serializable, whatever kind of list
         // medias holds.
         setResult(Activity.RESULT_OK, Intent().putExtra("intent_injury_media", ArrayList(medias) as Serializable))
@@ -78,34 +111,71 @@
     }
 
     /**
-     * Decodes the whole file at full size, then writes a new copy. The original file is left as it
-     * was.
+     * Starts a quarter turn in the background. The item changes only when the turn ends, and a
+     * picture that is already being turned is left alone.
      */
     fun rotate(position: Int) {
         val media = medias[position]
-        val source = BitmapFactory.decodeFile(media.data)
+        if (media in rotating) return
         val dir = MediaUploader().createImageFile(false, this)
-        // If either the decode or the folder lookup fails, only a message is shown and the item
-        // keeps its old file.
-        if (source == null || dir == null) {
+        if (dir == null) {
             showMessageRes(R.string.err_can_not_edit_media)
             return
         }
+        // The name comes from the current time in milliseconds, so each rotation writes a fresh
+        // file instead of overwriting the last one.
+        val file = File(dir, "IMG_" + System.currentTimeMillis() + ".jpg")
+        val path = media.data
+        rotating.add(media)
+        edit_media_recycler_view.adapter?.notifyItemChanged(position)
+        rotateExecutor.execute {
+            val written = writeRotated(path, file)
+            runOnUiThread { onRotated(media, file, written) }
+        }
+    }
+
+    /**
+     * Decodes the whole file at full size, then writes a turned copy. The original file is left as
+     * it was. Runs on the background thread and returns false if the copy could not be made.
+     */
+    private fun writeRotated(path: String?, file: File): Boolean {
+        val source = BitmapFactory.decodeFile(path) ?: return false
         val matrix = Matrix().apply { postRotate(90f) }
         // A 90-degree turn swaps the sides: a 4000x3000 picture becomes 3000x4000. The true
         // argument turns on filtering for smoother output.
         val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-        // The name comes from the current time in milliseconds, so each rotation writes a fresh
-        // file instead of overwriting the last one.
-        val file = File(dir, "IMG_" + System.currentTimeMillis() + ".jpg")
-        FileOutputStream(file).use { rotated.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The item now points at the new file. Its thumbnail, size and gallery flag are all
-        // changed to match that file.
-        media.data = file.absolutePath
-        media.thumbnail = Uri.fromFile(file).toString()
-        media.size = file.length()
-        media.fromGallery = false
-        edit_media_recycler_view.adapter?.notifyItemChanged(position)
+        return try {
+            FileOutputStream(file).use { rotated.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /** Ends a turn on the main thread, whether or not the file was written. */
+    private fun onRotated(media: MediaEntity, file: File, written: Boolean) {
+        rotating.remove(media)
+        val closing = isFinishing || isDestroyed
+        // Rows may have been removed during the turn, so the item is looked up again.
+        val position = medias.indexOfFirst { it === media }
+        // No item will point at the file in these cases.
+        if (!written || closing || position < 0) file.delete()
+        if (closing) return
+        if (position >= 0) {
+            if (written) {
+                // The item now points at the new file. Its thumbnail, size and gallery flag are all
+                // changed to match that file.
+                media.data = file.absolutePath
+                media.thumbnail = Uri.fromFile(file).toString()
+                media.size = file.length()
+                media.fromGallery = false
+            } else {
+                // The item keeps its old file, and the screen stays open so the message is seen.
+                returnWhenRotated = false
+                showMessageRes(R.string.err_can_not_edit_media)
+            }
+            edit_media_recycler_view.adapter?.notifyItemChanged(position)
+        }
+        if (returnWhenRotated && rotating.isEmpty()) returnMedias()
     }
 
     inner class MediaAdapter : RecyclerView.Adapter<MediaAdapter.Holder>() {
@@ -127,6 +197,10 @@
             holder.title.text = media.title
             // Only items whose type reads as "image" get a rotate button.
             holder.rotate.visibility = if (DialogHelper2.getFileType(media.data) == "image") View.VISIBLE else View.GONE
+            // A row whose picture is being turned is dimmed and takes no further turn until then.
+            val turning = media in rotating
+            holder.image.alpha = if (turning) 0.5f else 1f
+            holder.rotate.isEnabled = !turning
             // adapterPosition is read when the button is clicked, not when the row is bound, so it
             // is the row's current index after any earlier removals.
             holder.rotate.setOnClickListener { rotate(holder.adapterPosition) }
